The hand-over dialog takes the description in yem_tramitdesc exactly as it was typed. Spaces and line breaks around the text, including the full-width spaces that Chinese input methods produce, are checked and handed to the opening view as part of the description. The required-field check therefore sees a description made only of blanks as a non-zero-length text. Such a description should count as empty and get the existing tip, with the dialog staying open. Any other description should reach the opener without its leading and trailing blanks, and with its inner text unchanged. The next handler depends on this text.

When btnok is clicked, the dialog reads yem_tramituser and yem_tramitdesc from the model into two Object variables and tests each with YEM.isEmpty. If both pass, the values go into the custom-parameter map that is returned to the opener. Nothing between the read and the check touches the description. Whatever stands in the field is what gets checked, and it is also what gets handed over.

That is the cause of two related weaknesses. The first is certain from these lines: blanks around a real description travel to the opener. The second is that the required check judges the raw text, so refusing a blank-only description rests wholly on how YEM.isEmpty treats blanks. It is a general helper, and its exact rule still has to be checked. Even if it trims, a plain String.trim only removes characters up to U+0020, so a full-width space, U+3000, would get past it. A mandatory description that consists of such spaces tells the next handler nothing, so this dialog should settle the question itself.

I want to clean the value once, at the point where it is read. The variable yem_tramitdesc then holds the stripped text, and the check and the hand-over both use it without a second rule. Tightening only the condition would stop the blank-only case but would still return the padding. Stripping only at the hand-over would be worse, because a blank-only text could pass the check and then arrive as an empty string. Changing YEM is out of proportion, since other forms probably rely on its present meaning.

For the stripping I move two indexes inward while the characters at the ends are blank. A character is blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers the ordinary space, tabs, line breaks and the full-width space. The second adds the no-break space, which often arrives with pasted text and which isWhitespace leaves out. String.trim would miss both the full-width and the no-break space. The newer String.strip misses the no-break space, and it needs Java 11, which I would not assume for this platform.

Take a description of two full-width spaces with a handler chosen. Today YEM.isEmpty receives a string of length two. With the new behaviour both characters are dropped and it receives an empty string, the plainest case it has to recognise, so the tip 转交说明不可以为空！ appears and the click ends there. Take two ordinary spaces, then 请尽快处理, then a line break. Today all eight characters are handed over; afterwards the opener gets just the five characters of the text.

Some cases need care. The model returns an Object, and an unset field may give null or, if the field were multilingual, something other than a String. Any value that is not a String goes through untouched, so it meets the same check and the same hand-over as now. Blanks inside the text, such as a line break between two paragraphs, stay where they are. The handler value is not text typed by the user, so I leave it alone. It is still checked first, so an empty handler still gives only its own tip. The one difference the opener can notice is the missing padding. I doubt that anything depends on it, but the closed callbacks are worth a quick look.

The comment at the top of the class describes the check as a plain test for emptiness, so it has to mention that blanks are dropped first. A test should pin down four things: a description of ordinary, full-width or no-break spaces shows the tip and returns nothing; a padded one comes back stripped; an inner line break survives; and a description without padding comes back equal to what was entered. A null description should still be refused as it is today.

@@ -1,6 +1,7 @@
 /*
  * Checks and returns the input of a modal hand-over dialog. Clicking btnok reads the handler field
- * yem_tramituser and the description yem_tramitdesc. If either is empty, it shows a tip and stops.
+ * yem_tramituser and the description yem_tramitdesc. Blanks around the description are dropped
+ * first. If either field is then empty, it shows a tip and stops.
  * Otherwise it puts both into the dialog's custom-parameter map, returns that map to the opening
  * view and closes the dialog, and the opener reads the two keys back in its closed callback.
  */
@@ -40,7 +41,8 @@
             FormShowParameter parentFormShowParam = view.getFormShowParameter();
             Map<String, Object> customParams = parentFormShowParam.getCustomParams();
             Object yemTramituser = model.getValue("yem_tramituser");
-            Object yem_tramitdesc = model.getValue("yem_tramitdesc");
+            // Stripped once here, so the check below and the returned map use the same text.
+            Object yem_tramitdesc = stripBlanks(model.getValue("yem_tramitdesc"));
 
             // The handler is checked first, so when both fields are empty only the handler tip
             // appears and nothing is returned.
@@ -49,6 +51,8 @@
                 return;
             }
 
+            // A description made only of blanks has become an empty string by now, so it is
+            // refused with the same tip as a field that was never filled in.
             if (YEM.isEmpty(yem_tramitdesc)) {
                 this.getView().showTipNotification(ResManager.loadKDString("转交说明不可以为空！", "PscTransmitFormPlugin_1", "yem-pur", new Object[0]));
                 return;
@@ -63,4 +67,33 @@
         }
     }
 
+    /**
+     * Drops the blanks at both ends of a text value. Blanks inside the text, such as a line break
+     * between two paragraphs, stay.
+     *
+     * @param value the field value as the model holds it
+     * @return the text without leading and trailing blanks, or the value itself if it is no String
+     */
+    private static Object stripBlanks(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers line breaks and the full-width space, which String.trim would keep.
+    // isSpaceChar adds the no-break space that pasted text often brings along.
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
 }
